The folder copy in FileUtil is hard to follow. Creating a directory, running the folder callback, choosing between handler content and a plain copy, and catching failures all sit in one deeply nested block with misleading indentation. The older single-file copy also prepares an empty file that opening the output would create anyway.

Please simplify both so that each step reads on its own. Signatures and copy results must stay as they are, including skipped files and printed failures. The one acceptable difference is that copyFile may print one stack trace instead of two when the target cannot be recreated.

The per-entry code in copyFolder does three jobs at once. It computes the target path d, it handles directories by creating d if needed and calling folderHandler, and it handles files by either writing what fileHandler supplies or copying s directly. All of this sits inside a try inside a lambda, and the directory case leaves with a bare return so that the file case can follow. The closing brace of the try is indented as if it belonged to the file branch, and its catch body sits further left than the code it guards. Nothing is wrong with the results, but it takes effort to see which brace ends what.

The second awkward spot is copyFile. When tarFile exists, it is deleted and then recreated empty with createNewFile, inside a try with its own catch. Straight afterwards a FileOutputStream is opened on the same tarFile. That constructor creates a missing file and truncates an existing one, so the recreation step contributes nothing to the final content. It only adds a nested try and a second place where an IOException is printed.

For the folder copy I give the directory case and the file case a small private method each, and leave the lambda with the path computation, a plain if/else and the catch. The lambda then reads as a decision: a directory goes one way, anything else goes the other. The bare return disappears because the else says the same thing openly, and the catch lines up with the try it closes.

I keep the path computation and the try inside the lambda on purpose. Moving dest.resolve(src.relativize(s)) out of the try would look tidier, but an exception from it would no longer be printed for that one entry; it would escape to the outer catch and end the whole copy. The two new methods therefore declare IOException and let it travel to the same per-entry catch. Runtime exceptions thrown by a caller's handler arrive there too, since the catch takes Exception.

In the file case I turn the condition around so that the plain copy comes first and returns early. The present test is fileHandler != null && s.toFile().exists(); its exact opposite is fileHandler == null || !source.toFile().exists(). Short-circuiting carries over as well: without a handler, toFile is not called in either form. A dangling link or a file that vanishes before its turn still goes to Files.copy even when a handler is set, so it fails and is printed as it is now, and the handler never sees it.

It is tempting to merge the two Files.copy calls by opening a stream on the source when there is no handler. I decide against that. Copying path to path and copying from a stream are different operations; the first may carry over file attributes such as permissions, and the second does not. For the same sort of reason I do not make copyFile use Files.copy with REPLACE_EXISTING. Today, if delete fails, the code ignores that and still overwrites the file in place, whereas a replacing copy would fail when it cannot delete the old file.

A concrete folder case helps. Take src as in, dest as out, and an entry in/a.txt with a handler that returns a stream of the bytes "new". Under the present code d is out/a.txt, the entry is not a directory, the handler condition is true, and out/a.txt ends up holding "new". With the new methods the early-return condition is false, the same handler call is made on in/a.txt, and the file again holds "new". If the handler returns null, the try-with-resources accepts the null, neither version writes anything, and an out/a.txt that is already there keeps its content.

For copyFile, suppose tarFile exists with ten bytes and the input has four. Now the file is deleted, recreated with zero bytes, opened, and filled with four. Afterwards it is deleted, created by the FileOutputStream, and filled with the same four. If the delete fails, createNewFile merely returns false today, and the stream truncates the old file; that still happens. The visible difference is confined to the case where the file is deleted and cannot be created again: createNewFile prints one trace and the stream most likely prints another, and only the second remains.

I leave the exists check before delete alone, even though delete on a missing file is harmless. For a dangling symbolic link exists is false, so the link survives and the output is written through it; an unconditional delete would remove the link instead. The comment on handler semantics still holds, so it moves to the method that now implements it.

Tests should pin the behaviour that the restructuring could disturb. I want a directory that already exists in the target and still reaches folderHandler, a null stream that leaves a present target untouched, and a handler that throws for one file while its siblings are still copied. For copyFile, overwriting a longer file with shorter content is enough to show that no old bytes remain.

@@ -27,15 +27,9 @@
         Preconditions.checkNotNull(input);
         if (tarFile.exists()) {
             tarFile.delete();
-            try {
-                // create new file
-                tarFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        try (OutputStream output = new FileOutputStream(
-                tarFile)) {
+        // Opening the stream creates the file, or truncates it if it could not be deleted.
+        try (OutputStream output = new FileOutputStream(tarFile)) {
             ByteStreams.copy(input, output);
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,27 +55,13 @@
                             // to dest, whose parent must already exist.
                             Path d = dest.resolve(src.relativize(s));
                             if (Files.isDirectory(s)) {
-                                if (!Files.exists(d)) {
-                                    Files.createDirectory(d);
-                                }
-                                if(folderHandler != null)  folderHandler.accept(d);
-                                return;
+                                createFolder(d, folderHandler);
+                            } else {
+                                copyContent(s, d, fileHandler);
                             }
-                            // The handler supplies replacement content for an existing file, and a
-                            // null stream skips that file; without a handler the file is copied
-                            // byte for byte.
-                            if(fileHandler != null && s.toFile().exists()){
-                                try (InputStream input = fileHandler.apply(s)) {
-                                    if (input != null) {
-                                        Files.copy(input, d, StandardCopyOption.REPLACE_EXISTING);
-                                    }
-                                }
-                            }else {
-                                Files.copy(s, d, StandardCopyOption.REPLACE_EXISTING);
-                            }
-                            } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     });
         }catch (Exception ex){
             ex.printStackTrace();
@@ -89,6 +69,30 @@
     }
 
 
+    // The handler, if any, is told about every folder, including one that already existed.
+    private static void createFolder(Path target, Consumer<Path> folderHandler) throws IOException {
+        if (!Files.exists(target)) {
+            Files.createDirectory(target);
+        }
+        if (folderHandler != null) {
+            folderHandler.accept(target);
+        }
+    }
+
+    // The handler supplies replacement content for an existing file, and a null stream skips
+    // that file; without a handler the file is copied byte for byte.
+    private static void copyContent(Path source, Path target, Function<Path, InputStream> fileHandler) throws IOException {
+        if (fileHandler == null || !source.toFile().exists()) {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        try (InputStream input = fileHandler.apply(source)) {
+            if (input != null) {
+                Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
